When a leaf traversal is placed at the end of a range, by asking for the last item or by moving backward into an earlier range, and the range ends inside a leaf, the current position sits on the range's end offset. That offset is one past what the range covers. An end offset of 4 yields 4, while the tag modes yield 3 as documented. Both leaf modes should land on the last covered offset, so that backward walks start on a character that belongs to the set. Tag modes, and leaf ranges ending at offset 0, should behave as today.

The comment on getLast makes a plain promise: the cursor lands on the last character of the last tag, or on the character just before the end offset when the end falls in that tag, and an end offset of 4 gives tagPos offset 3. The tag branch keeps that promise, because when the last tag is the range's end tag it builds a TagPos at endOfRange.offset - 1. The leaf branch does not. It clones endOfRange into tagPos and replaces that clone only when the last leaf is a different tag from the one the range ends in.

So the fault shows exactly when the range ends inside a leaf. Then tagPos.tag equals tag, the replacement is skipped, and the raw clone stays as the current position. The end position is exclusive, which the subtraction in the tag branch makes clear, so the leaf modes report an offset the range does not cover. The old remark in that branch only worries about a range that ends at the start of a tag, and the ordinary case of ending part way through a leaf is left out.

Take a leaf of length 7 and a range whose end position is that leaf at offset 4. With TRAVERSE_LEAF_TAGPOS, getLast now finds the leaf through getLastLeafTag, clones the end, sees the same tag and stops with tagPos.offset equal to 4. The covered offsets end at 3, and TRAVERSE_TAGPOS on the same range gives 3 if getLastTag returns the same tag. With the new code the clone is moved back by one and the leaf mode gives 3 as well.

A range that covers a leaf to its very end is worse. For a leaf of length 5 with end offset 5, the present leaf branch leaves tagPos.offset at 5, which is not an offset of the tag at all, since its last one is 4. Anything that reads a character at the current position would then be reading past the tag's own length. The new code gives 4, the same value that tag.getLength() - 1 gives for a last leaf that is not the end tag.

The same block appears a second time in getPrevious, where the cursor runs out of tags in one range and enters an earlier one. It has the same clone and the same condition, so walking backward across two ranges repeats the error at every range that ends inside a leaf. Fixing getLast alone would leave a traversal that starts correctly and then goes wrong at the next boundary, which is harder to notice than the present fault.

Since both places must land by the same rule, I want that rule in one private method, placeAtEndOfRange, which sets tag and tagPos from tagRange and endOfRange. I could instead subtract one in each copy, and that would be a smaller change. But the two copies already carry the same mistake, with a question mark comment in the second one, and keeping them side by side invites the next correction to reach only one of them. The method relies on its caller having already refreshed endOfRange, which both callers do just before the block in question.

I also consider folding the leaf branch fully into the tag branch, so that only the choice between getLastTag and getLastLeafTag differs. That reads well, but it alters two more results without need. When no leaf is found, the leaf branch leaves tagPos as a copy of the end position, whereas the tag branch sets it to null. When the end offset is 0 and the leaf is the end tag, it leaves 0, whereas the tag branch would give -1. Neither belongs to this problem, so I keep the leaf branch separate and only add the missing case.

That is why the step back is guarded by tagPos.offset > 0. A range ending at offset 0 of a tag covers nothing in that tag, and getLastLeafTag probably returns an earlier leaf then, so the different-tag case applies and the cursor goes to that leaf's last offset. If it does return the end tag itself, for instance for an empty range, the position stays at 0 as it does now and never turns negative.

The decrement must not touch the cached bound. endOfRange is used for bounds and is handed out to callers, so lowering its offset would shrink the range behind everyone's back. The code works on the clone that the leaf branch already makes, so tagPos moves while endOfRange keeps its value. In the example the range end still reads 4 after getLast while the cursor reads 3.

As for callers, Selection works with TRAVERSE_TAG and TRAVERSE_TAGPOS objects, and the tag branch moves over unchanged, so it gets the same positions. StyleTracker asks for TRAVERSE_LEAF_TAG; it probably cares about the tag more than the offset, and the tag chosen does not change, but any use it makes of the offset after a backward landing should still be checked. SelectionTraversal extends this class and overrides getNext; a private method cannot be overridden there by accident.

Some comments need a little care too. The description of the traversal types says the others are visited at the last offset when moving backward, which is imprecise for an end tag that is only partly covered. The field comment on endOfRange does not say that its offset is exclusive, which is the very fact the leaf branch overlooks. The getLast comment should say that its example holds for the leaf modes as well, because until now it does not.

A test should build a set with a range ending at offset 4 of a longer leaf and check that getLast gives 3 in both leaf modes and in TRAVERSE_TAGPOS, with getEndOfCurrentRange still at 4. A second should use two ranges, the earlier one ending inside a leaf, and walk back across the gap with getPrevious to pin the same landing. A third should cover a range ending at the leaf's full length, expecting length - 1, and a range ending at offset 0 of a tag, to hold that case where it is.

@@ -17,7 +17,8 @@
 
     /**
      * The TAGPOS variants visit every offset, while the others visit each tag once at offset 0 (or
-     * at the last offset when moving backward).
+     * at the last offset when moving backward, which in the end tag of a range is the one just
+     * before the end offset).
      */
     public final static int TRAVERSE_TAG = 0;
     public final static int TRAVERSE_LEAF_TAG = 1;
@@ -42,7 +43,8 @@
      */
     private TagPos startOfRange;
     private TagPos endOfRange; // the one at/past the end is in
-                               // currentTagRange, not currentTag
+                               // currentTagRange, not currentTag;
+                               // its offset is exclusive
 
     public TagSetTraversal(TagSet set, int type) {
         // Holds no position until getFirst or getLast is called; until then getNext and
@@ -188,7 +190,7 @@
     /**
      * Lands on the last item of the last range: the last character of the last tag, or the
      * character just before the end offset when the end falls in that tag. For example, an end
-     * offset of 4 gives tagPos offset 3.
+     * offset of 4 gives tagPos offset 3, in the tag modes and the leaf modes alike.
      */
     public void getLast() {
         tagRange = tagSet.getLastTagRange();
@@ -203,23 +205,7 @@
         startOfRange = tagRange.getStartTagPos();
         endOfRange = tagRange.getEndTagPos();
 
-        if ((traversalType == TRAVERSE_TAG) || (traversalType == TRAVERSE_TAGPOS)) {
-            tag = tagRange.getLastTag();
-            if (tag == null) {
-                tagPos = null;
-            } else if (tag == endOfRange.tag) {
-                tagPos = new TagPos(tag, endOfRange.offset - 1);
-            } else {
-                tagPos = new TagPos(tag, tag.getLength() - 1);
-            }
-        } else {
-            tag = tagRange.getLastLeafTag();
-            tagPos = (TagPos)endOfRange.clone();
-            // Still need check if range ends at start of a tag
-            if ((tag != null) && (tagPos != null) && (tagPos.tag != null) && (tagPos.tag != tag)) {
-                tagPos = new TagPos(tag, tag.getLength() - 1);
-            }
-        }
+        placeAtEndOfRange();
 
         if (tag != null) {
             tagLength = tag.getLength();
@@ -272,23 +258,7 @@
                 startOfRange = tagRange.getStartTagPos();
                 endOfRange = tagRange.getEndTagPos();
 
-                if ((traversalType == TRAVERSE_TAG) || (traversalType == TRAVERSE_TAGPOS)) {
-                    tag = tagRange.getLastTag();
-                    if (tag == null) {
-                        tagPos = null;
-                    } else if (tag == endOfRange.tag) {
-                        tagPos = new TagPos(tag, endOfRange.offset - 1);
-                    } else {
-                        tagPos = new TagPos(tag, tag.getLength() - 1);
-                    }
-                } else {
-                    tag = tagRange.getLastLeafTag();
-                    tagPos = (TagPos)endOfRange.clone();
-// ??? Same problem as above ???
-                    if ((tag != null) && (tagPos != null) && (tagPos.tag != null) && (tagPos.tag != tag)) {
-                        tagPos = new TagPos(tag, tag.getLength() - 1);
-                    }
-                }
+                placeAtEndOfRange();
             }
         } else {
             // A tag entered from behind is visited from its last offset, length - 1.
@@ -302,4 +272,33 @@
         }
     }
 
+    /**
+     * Sets tag and tagPos to the last item of the current range. tagRange and endOfRange must
+     * already be those of the range being entered. endOfRange itself is never changed.
+     */
+    private void placeAtEndOfRange() {
+        if ((traversalType == TRAVERSE_TAG) || (traversalType == TRAVERSE_TAGPOS)) {
+            tag = tagRange.getLastTag();
+            if (tag == null) {
+                tagPos = null;
+            } else if (tag == endOfRange.tag) {
+                tagPos = new TagPos(tag, endOfRange.offset - 1);
+            } else {
+                tagPos = new TagPos(tag, tag.getLength() - 1);
+            }
+        } else {
+            tag = tagRange.getLastLeafTag();
+            tagPos = (TagPos)endOfRange.clone();
+            if ((tag != null) && (tagPos != null) && (tagPos.tag != null)) {
+                if (tagPos.tag != tag) {
+                    // The range ends outside its last leaf, so that leaf is covered to its end
+                    tagPos = new TagPos(tag, tag.getLength() - 1);
+                } else if (tagPos.offset > 0) {
+                    // The end offset is one past the last offset covered
+                    tagPos.offset--;
+                }
+            }
+        }
+    }
+
 }
